Refactor the map presenter so that marker placement and selection redraw are each written only once. Today cluster markers and task markers repeat the same positioning, map binding, reset, anchor and zIndex steps. A tap on the empty map and a tap on another task pin each carry their own copy of the sequence that deselects the current task. A fix to one copy can easily miss the other, leaving markers that behave differently depending on how they were drawn. Nothing visible should change: positions, anchors, icons, selection rules and click results stay as they are.

Two sequences in this presenter exist in more than one copy. The first prepares a marker item for the map, and it appears once for a cluster and once for a task. The second redraws a task pin after its selection flag changes, and it appears in `onMapClick` and twice in the marker click handling. Neither is wrong today, but both depend on several calls being made together, which is exactly the kind of code that drifts apart when copied.

The placement copies are almost identical. Each one assigns `positions` from a single `PositionData`, calls `init` with the current map, calls `reset`, sets the anchor and then sets zIndex to 0 on the marker options. The only real differences are which object supplies `latitude` and `longitude`, and the vertical anchor: `.5f` for a cluster and `1f` for a task. The horizontal anchor is `0.5f` in both.

One detail makes the duplication worse than it looks. The cluster copy has a comment saying that `init` must come before `reset` and the anchor call configure the marker options, while the task copy has the same order with no explanation. Somebody reading only the task copy has no warning against reordering it. With one method the comment covers both kinds of marker.

So I introduce `placeMarkerItem`, which takes the item, the two coordinate strings and `anchorY`. I make `anchorY` a parameter instead of a flag such as "is cluster", because the vertical anchor is the only value that varies and the method has no need to know what it is drawing. The coordinates are `String?`, since both present copies use `?.toDouble()` with a fallback of 0.0, and that fallback moves along unchanged.

I considered pulling the cache lookup, `removeCover` and the `tag` assignment into the same method. I decide against it. The key is `clusterId` in one case and `taskSn` in the other, and the tag is the domain object itself, so the method would need more parameters and would mix cache bookkeeping with map configuration. Leaving those lines with each caller keeps visible which key and which object belong to the marker.

For selection, the repeated unit is three steps: `removeCover` for the task's `taskSn`, an assignment to `selected`, and `addTaskMarker`. The order matters, because the flag has to be set before the marker is drawn if the icon is to match the new state. I put these steps into `redrawTask(task, selected)`, so a caller cannot change the flag and forget the redraw, or do the two in the wrong order.

On top of that, `deselectTask` holds the check that both click handlers make: `selectedTask` is not null and its `selected` flag is true. It reads the field into a local `val` first, as both handlers do now, so the smart cast still works on a mutable property. It deliberately does not set `selectedTask` to null. Neither of the present copies clears the reference, and doing so would be a separate decision about state, not part of removing duplication.

A concrete placement case: a cluster with latitude "30.1" and longitude "120.2" gets `lat` 30.1, `lng` 120.2 and an anchor of (0.5, 0.5) under the present lines. Under the new ones, `placeMarkerItem` receives those strings with `0.5f` and produces the same values. A task at the same coordinates gets (0.5, 1) both before and after. If a task had a null longitude, both versions would give `lng` 0.0, and a non-numeric string would still throw from `toDouble()`.

A selection case: task A is in `selectedTask` with `selected` true, and the user taps task B, whose `faultsNumber` is 3. At present A is removed from the cache, flagged false and redrawn, then B gets `selected = 3 <= 1`, which is false, and is redrawn as well. In the new flow `deselectTask()` handles A, and `redrawTask(taskItem, taskItem.faultsNumber<=1)` passes false for B. With a `faultsNumber` of 1 the argument is true, so B is drawn as selected, again as it is now.

The multi-fault case leads to a subtle state that I want to preserve. The comment beside the assignment says such a task is still stored as `selectedTask` although it is not flagged selected. On the next tap, whether on the empty map or on another pin, the `selected == true` check fails and no redraw happens for it. `deselectTask` keeps that exact check, so testing only for a non-null reference would be a mistake: it would cause a pointless redraw. The forwarding calls `view.onMapClick(latLng)` and `view.onMarkerClick(taskItem)` still run after the redraws.

There is one small difference in evaluation: `faultsNumber<=1` is now computed before `removeCover` instead of after it. Removing a cached marker should not affect a field of the task, so I expect no consequence. The comments explaining the multi-fault rule and the redraw of the previous pin stay beside the calls they describe. All three methods are private, so the activity that creates this presenter and calls `init`, `loadTaskMap` and `moveCamera` needs no adjustment.

A test should pin the behaviour down through the click handlers, with a fake view and map. After a single-fault task is tapped, its flag should be true; after a tap on the empty map it should be false, and the view should have received the tap. Tapping a second task should leave at most one flag set, and a task with three faults should stay unflagged while still being reported to the view. For placement, it is worth checking that cluster items get a vertical anchor of 0.5 and task items get 1, since that argument is the one thing a caller could now pass wrongly.

@@ -217,27 +217,33 @@
         coverManager.removeCover(cluster.clusterId)
 
         markerItem.tag = cluster
+        placeMarkerItem(markerItem, cluster.latitude, cluster.longitude, 0.5f)
+
+        val textView = CabinetTaskMapItemClusterView(context)
+        textView.setTaskCount(cluster.pointCount)
+
+        markerItem.setIcon(BitmapDescriptorFactory.fromView(textView))
+
+        coverManager.putCover(cluster.clusterId, markerItem)
+
+        markerItem.addToMap()
+    }
+
+    /**
+     * Binds the item to the current map at the given coordinate, horizontally centered and at
+     * zIndex 0. anchorY is 0.5 for icons centered on the point and 1 for pins standing on it.
+     */
+    private fun placeMarkerItem(markerItem: AnchoredMarkerItem, latitude: String?, longitude: String?, anchorY: Float) {
         markerItem.positions = arrayOf(PositionData().apply {
-            lat = cluster.latitude?.toDouble() ?: 0.0
-            lng = cluster.longitude?.toDouble() ?: 0.0
+            lat = latitude?.toDouble() ?: 0.0
+            lng = longitude?.toDouble() ?: 0.0
         })
 
         // init binds the item to the map before reset and anchor configure its marker options.
         markerItem.init(mapManager.getMap())
-
         markerItem.reset()
-        markerItem.setAnchor(0.5f, .5f)
-        val options = markerItem.markerOptions
-        options?.zIndex(0f)
-
-        val textView = CabinetTaskMapItemClusterView(context)
-        textView.setTaskCount(cluster.pointCount)
-
-        markerItem.setIcon(BitmapDescriptorFactory.fromView(textView))
-
-        coverManager.putCover(cluster.clusterId, markerItem)
-
-        markerItem.addToMap()
+        markerItem.setAnchor(0.5f, anchorY)
+        markerItem.markerOptions?.zIndex(0f)
     }
 
     /**
@@ -254,17 +260,7 @@
         coverManager.removeCover(task.taskSn)
 
         markerItem.tag = task
-        markerItem.positions = arrayOf(PositionData().apply {
-            lat = task.latitude?.toDouble() ?: 0.0
-            lng = task.longitude?.toDouble() ?: 0.0
-        })
-
-        markerItem.init(mapManager.getMap())
-
-        markerItem.reset()
-        markerItem.setAnchor(0.5f, 1f)
-        val options = markerItem.markerOptions
-        options?.zIndex(0f)
+        placeMarkerItem(markerItem, task.latitude, task.longitude, 1f)
 
         val taskViewMapItem = CabinetTaskMapItemPointView(context)
 
@@ -348,6 +344,26 @@
     }
 
     /**
+     * Drops the task's cached marker and draws it again with the given selection state.
+     */
+    private fun redrawTask(task: TaskItem, selected: Boolean) {
+        coverManager.removeCover(task.taskSn)
+        task.selected = selected
+        addTaskMarker(task)
+    }
+
+    /**
+     * Redraws selectedTask as unselected if its flag is set; the reference itself is kept.
+     */
+    private fun deselectTask() {
+        val task = selectedTask
+        if (task != null && task.selected == true) {
+            //取消选中
+            redrawTask(task, false)
+        }
+    }
+
+    /**
      * Pans to the point at the current zoom with tilt and bearing reset to 0, animated over 300
      * ms. When the camera settles, onCameraChangeFinish may then reload the task map.
      */
@@ -426,13 +442,7 @@
      * selectedTask keeps the reference, but its flag is now false, so later checks ignore it.
      */
     override fun onMapClick(latLng: LatLng?) {
-        val task = selectedTask
-        if (task != null && task.selected == true) {
-            //取消选中
-            coverManager.removeCover(task.taskSn)
-            task.selected = false
-            addTaskMarker(task)
-        }
+        deselectTask()
         view.onMapClick(latLng)
 
     }
@@ -454,24 +464,14 @@
                 return true
             }
 
-            val lastTask = selectedTask
             // The previous selection is redrawn small before the new one is drawn, so at most one
             // pin shows the large icon through this path.
-            if (lastTask != null && lastTask.selected == true) {
-                //取消选中
-                coverManager.removeCover(lastTask.taskSn)
-                lastTask.selected = false
-                addTaskMarker(lastTask)
-
-            }
-
-            coverManager.removeCover(taskItem.taskSn)
+            deselectTask()
+
             // A task with more than one fault is not flagged selected, e.g. faultsNumber 3 gives
             // false, so it keeps its small icon. It is still reported to the view and stored as
             // selectedTask.
-            taskItem.selected = taskItem.faultsNumber<=1
-
-            addTaskMarker(taskItem)
+            redrawTask(taskItem, taskItem.faultsNumber<=1)
 
             view.onMarkerClick(taskItem)
             //选中
